When a moments row that has already loaded once is given a theme with different margins or item spacing, it keeps the padding and spacing of the first theme, while its scroll setting already follows the new one. The row should show the margins and spacing of its current theme the next time it loads. Reloading with an unchanged layout should leave the list's padding and decoration alone.

The padding, the item animator and the `WidgetLayoutDecoration` are all set inside the block that runs only while `layoutManager` is null. That block also sets the layout manager, so it never runs a second time on the same view. The padding values are copied from `theme.widgetLayout.margins` at that moment, and the decoration is built from the `widgetLayout` of that moment. `canScrollHorizontally`, by contrast, reads `theme` on every call, so after a theme change the row mixes the new scroll setting with the old spacing. This matters in practice because the Compose wrapper creates a `MomentsWidgetsRowList` only when its current native view is not already one, so a single instance can live through several themes.

The null check is right for the layout manager and the animator, which do not depend on theme values at setup time. It is wrong for the padding and the decoration. I therefore leave the first two under that check and give the other two their own condition: they are applied when `theme.widgetLayout` differs from the layout applied last. Resetting `layoutManager` to null on a theme change would also rerun the block, but it would throw away the scroll position. Applying the padding on every setup call would be simpler, but it would overwrite any padding that a host app has set on the list itself, even when the theme is unchanged.

The decoration needs more care than the padding. Going by its name, `addDecorationIfNeeded` probably skips the add when a decoration is already present, so calling it again with a new decoration may do nothing, and a plain add would stack two sets of offsets. I keep a reference to the decoration I created and remove it before adding its replacement. On the first setup the reference is null, so nothing is removed and the result is the same as today.

Take a first theme with a start margin of 16 and a second with 24. Under the present lines the left padding is 16 after the first setup and still 16 after the second, because the layout manager is no longer null. Under the new lines the second setup finds a different layout, sets the left padding to 24 and swaps the decoration. If the second theme carries an equal layout, the comparison finds no difference and neither is touched.

A layout object that is modified in place still compares equal to itself, so such a change goes unnoticed, as it does now. The failure hook does not run the setup and does not need to, since it leaves the row empty. How far the item views themselves follow a new theme depends on the adapters, and that still has to be checked separately. A test should run the setup with two different layouts and verify the new padding and a single decoration, then repeat it with an equal layout and verify that padding set by hand survives.

@@ -2,7 +2,8 @@
  * A horizontal row of moments drawn on one RecyclerView that switches between two adapters:
  * skeleton placeholders while loading, and real moments once data arrives. The initWidget
  * overloads fill in defaults and hand everything to setupWidget once the view is attached. The
- * loading and loaded hooks first configure the list a single time, then attach the matching
+ * loading and loaded hooks first configure the list, applying margins and spacing again only when
+ * the theme's widget layout has changed, then attach the matching
  * adapter and submit its list. A later change in height makes the current list be resubmitted so
  * items rebind to the new size.
  */
@@ -94,13 +95,21 @@
         )
     }
 
+    /**
+     * The widget layout whose margins and spacing were applied last, or null before the first setup.
+     */
+    private var appliedWidgetLayout: BlazeWidgetLayout? = null
+
+    // Kept so that it can be removed when the widget layout changes.
+    private var layoutDecoration: WidgetLayoutDecoration? = null
+
     companion object {
         private const val defaultValue: Int = 0
     }
 
     /**
-     * The null layout manager is the only guard, so padding, animator and decoration are applied
-     * once and are not re-applied if the theme changes later.
+     * The layout manager and animator are set once, guarded by the null layout manager. Padding and
+     * decoration are applied whenever the theme's widget layout differs from the last applied one.
      */
     private fun setupRecyclerViewIfNeeded() {
         if (binding.blazeWidgetsRowListRV.layoutManager == null) {
@@ -114,22 +123,31 @@
                     // setting follows the current theme.
                     override fun canScrollHorizontally() = theme.widgetLayout.isScrollEnabled
                 }
-            binding.blazeWidgetsRowListRV.setPadding(
-                theme.widgetLayout.margins.start,
-                theme.widgetLayout.margins.top,
-                theme.widgetLayout.margins.end,
-                theme.widgetLayout.margins.bottom
-            )
             // With no item animator, the same-list resubmissions from refreshItemsList rebind
             // without change animations.
             recyclerView.itemAnimator = null
-            recyclerView.addDecorationIfNeeded(WidgetLayoutDecoration(theme.widgetLayout))
+        }
+
+        val widgetLayout = theme.widgetLayout
+        if (widgetLayout != appliedWidgetLayout) {
+            binding.blazeWidgetsRowListRV.setPadding(
+                widgetLayout.margins.start,
+                widgetLayout.margins.top,
+                widgetLayout.margins.end,
+                widgetLayout.margins.bottom
+            )
+            // The old decoration goes first, so that the offsets of two layouts never add up.
+            layoutDecoration?.let { recyclerView.removeItemDecoration(it) }
+            val decoration = WidgetLayoutDecoration(widgetLayout)
+            recyclerView.addDecorationIfNeeded(decoration)
+            layoutDecoration = decoration
+            appliedWidgetLayout = widgetLayout
         }
     }
 
     /**
      * Leaves the row empty by switching to the skeleton adapter and clearing it. Unlike the other
-     * two hooks, this one does not run the one-time list setup.
+     * two hooks, this one does not run the list setup.
      */
     override fun onDataLoadFailed(error: BlazeResult.Error) {
         hideLoadingState()
